The guide screen only ever moves forward. Once the user taps past an image there is no way to see it again, and the back key is swallowed completely, so pressing it does nothing at all. On a multi-image guide that feels broken. The back key should step back to the previously shown image. Screens that open a guide the user may skip should also be able to let the back key close it from the first image, by passing a boolean intent extra "back_closable". Guides opened without that extra must still be impossible to leave by back.

Today the images are stacked in rlContent so that the first url ends up on top. The field index marks the image currently on top. Each tv_next tap that is not on the last image sets maskIvs[index] to GONE and increments index, and a tap on the last image calls finish(). The comment on index says outright that it only grows. onBackPressed is an empty override whose comment explains that the back key cannot leave the guide. Nothing ever makes a hidden image visible again, and the back key has no effect of any kind.

The stacking makes the reverse step cheap. The image at index - 1 sits above the image at index in the z-order, because later urls are added at position 0 and so lie beneath earlier ones. Setting it back to VISIBLE covers the current one again, and decrementing index restores the previous state exactly. No reordering of children and no rebuild through initData is needed.

I want the back key to do that step. The forward logic currently sits inline in onViewClicked. I pull it into a private showNextMask and put a matching private showPreviousMask next to it. The two movements of index then live side by side, and the "index stays between 0 and maskIvs.length - 1" rule is easy to check in one place. onViewClicked keeps its fast-double-click guard and its maskIvs == null early return, then calls showNextMask. Its observable behaviour is unchanged: with three images, the taps at index 0 and 1 hide a and b, and the tap at index 2 finishes.

The second half is the option. Some guides are probably mandatory, which is why back was disabled in the first place. Others may reasonably let the user leave early. I don't want to change what existing callers get, so the behaviour is opt-in. A public constant EXTRA_BACK_CLOSABLE holds the key "back_closable". init reads it with getBooleanExtra and a default of false into a private field backClosable. I read it before the guideId == 0 check. The read is harmless there, and it keeps the intent parsing together. A caller that never passes the extra gets false, so on the first image the back key still does nothing, as now.

showPreviousMask covers two cases where there is nothing to step back to. One is that maskIvs is still null because the request has not built the images yet. The other is that index is 0. In both cases it finishes only when backClosable is true, and otherwise returns silently. Otherwise it decrements index and makes maskIvs[index] visible. Treating "not loaded yet" like "first image" seems right. A caller that declared the guide skippable should not trap the user while the request runs. A mandatory guide keeps ignoring back whether or not images exist. The loading dialog shown by showLodingDialog probably consumes back presses itself while it is up, so this path matters mostly for the empty-result and failure window before the 500 ms delayed finish. If finish happens first, onDestroy already removes that pending message, so it cannot fire on a finished activity.

Here is an example. With urls a, b, c and no extra, the sequence next, next, back, back, back behaves as follows. Today: index goes 0, 1, 2, the three backs do nothing, and c stays on screen. With the new behaviour: index goes 0, 1, 2. The first back makes b visible with index 1, the second makes a visible with index 0, and the third does nothing. A following next hides a again, moving to index 1, so forward and backward compose cleanly.

With the same urls and "back_closable" set to true, a back press on the first image finishes the activity. Today it does nothing. A back press on image b still steps to a rather than closing. So the extra only changes the first-image case, and stepping back always wins when there is somewhere to step.

I considered making back simply close the guide when the extra is set, regardless of position. That throws away the navigation, which is the more generally useful part. It also makes the option do two unrelated things depending on the caller. Another approach the code suggests is to wire the banner, since onItemClick already advances cbBanner with setcurrentitem. But the images shown here are the ImageViews built in initData, not banner pages, so the back step has to act on maskIvs and index.

The single-image case deserves a check. maskIvs.length - 1 is 0, so tv_next finishes on the first tap as before. Back sees index 0 and either ignores the press or finishes if backClosable is set. index can never go negative, because the decrement only happens when index > 0. It can never exceed maskIvs.length - 1, because showNextMask increments only in the else branch. A second initData call would reset the views but not index. That was already true before, and the request runs once from setListeners, so I leave it alone.

A few comments need updating. The index comment no longer holds, since index now moves both ways. The example comment about taps moves onto showNextMask and is reworded in terms of calls. The onBackPressed comment is replaced with one describing the stepping and the extra. The MaskActivity_ViewBinding class calls target.onViewClicked(v), which keeps its signature and result, so the binding is unaffected. The "guide_id" extra and the SPUtil key format stay as they are.

A test should pin down several things. With three stub images and no extra, next, next, back leaves index at 1, with maskIvs[1] visible and maskIvs[0] gone. Back at index 0 leaves the activity running, both before and after the images load. With "back_closable" true, back at index 0 finishes the activity, while back at index 2 only steps to index 1. The tv_next path must still finish on the last image exactly as before.

@@ -57,9 +57,21 @@
      */
     private int guideId = 0;
 
+    /**
+     * Intent extra that lets the back key close the guide from its first image. Off by default,
+     * so a guide opened without it can still only be left through tv_next.
+     */
+    public static final String EXTRA_BACK_CLOSABLE = "back_closable";
+
+    /**
+     * Read from EXTRA_BACK_CLOSABLE in init.
+     */
+    private boolean backClosable = false;
+
     private ArrayList<String> masks;
     /**
-     * Position of the image currently on top; it only grows, from 0 up to maskIvs.length - 1.
+     * Position of the image currently on top; tv_next moves it forward and the back key moves it
+     * back, so it stays between 0 and maskIvs.length - 1.
      */
     private int index = 0;
     private ImageView[] maskIvs;
@@ -91,6 +103,7 @@
     @Override
     protected void init() {
         guideId = getIntent().getIntExtra("guide_id", 0);
+        backClosable = getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, false);
         if (guideId == 0) {
             finish();
             return;
@@ -135,18 +148,40 @@
                 if (maskIvs == null) {
                     return;
                 }
-                // With three images, taps at index 0 and 1 hide a and b in turn, and the tap at
-                // index 2 closes the activity; with a single image the first tap closes it.
-                if (index == maskIvs.length - 1) {
-                    finish();
-                } else {
-                    maskIvs[index].setVisibility(View.GONE);
-                    index++;
-                }
+                showNextMask();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the image on top and shows the next one, or closes the activity on the last image.
+     * With three images, calls at index 0 and 1 hide a and b in turn, and the call at index 2
+     * closes the activity; with a single image the first call closes it.
+     */
+    private void showNextMask() {
+        if (index == maskIvs.length - 1) {
+            finish();
+        } else {
+            maskIvs[index].setVisibility(View.GONE);
+            index++;
+        }
+    }
+
+    /**
+     * Shows again the image hidden by the last step forward. On the first image, or before the
+     * request has built the images, it closes the activity only when backClosable is set.
+     */
+    private void showPreviousMask() {
+        if (maskIvs == null || index == 0) {
+            if (backClosable) {
+                finish();
+            }
+            return;
+        }
+        index--;
+        maskIvs[index].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,11 +254,12 @@
     }
 
     /**
-     * Left empty so the back key cannot leave the guide; it closes only through tv_next, the
-     * banner or the empty-result and failure paths.
+     * The back key steps back to the image shown before the current one. On the first image it
+     * does nothing unless the activity was opened with EXTRA_BACK_CLOSABLE set to true, in which
+     * case it closes the guide.
      */
     @Override
     public void onBackPressed() {
-
+        showPreviousMask();
     }
 }
